The medication evaluation screen shows at most four dose rows for a plan. When a plan has more than three dose entries, the fourth row reads "..." and everything from the fourth entry on cannot be seen at all. A patient with four or more daily doses has no way to check the later times and amounts from this screen. Tapping the dose area should expand it to show every entry, and tapping again should collapse it back to today's four rows. Plans with three or fewer entries should look and behave exactly as they do now. Showing or hiding doses only changes this screen, so it should not require a login. The hosting fragment should also be able to read and set the expanded state.

The constructor builds the dose rows once, from `model.getDoseStr().split(",")`. When the array has more than three entries, `length` is capped at 4. Rows 0 to 2 then show time and dose text, and row 3 is the literal "...". With five entries, for example "08:00 1,12:00 1,18:00 1,22:00 2,23:00 1", the screen shows the first three entries and then "...". The entries "22:00 2" and "23:00 1" are never rendered anywhere. With exactly four entries the fourth entry is replaced by "..." as well. The split result lives in a local variable, so nothing can redraw the rows later. That is the gap: the ellipsis promises more content, but no action reveals it.

I want the dose area to toggle. Collapsed is the current layout. Expanded shows one row per entry with no ellipsis row. To rebuild the rows on demand, the split result has to outlive the constructor. I keep it in a `doseEntries` field, initialised to an empty array so it is never null. Next to it goes a `doseExpanded` flag that starts false, so a freshly built screen looks exactly as it does today.

The row construction moves out of the constructor into a `showDoseRows` method. The constructor calls it once, and it is called again on every toggle. The collapsed branch keeps the existing bound arithmetic unchanged: more than three entries gives four rows, and otherwise every entry gets a row. The expanded branch uses `doseEntries.length`. The ellipsis test becomes `!doseExpanded && i == 3`, so row 3 carries real text when expanded. Styling stays exactly as before: text size 15, single line, black text, MATCH_PARENT by WRAP_CONTENT params.

I pull the per-entry text into `formatDoseEntry`. It still concatenates the time label, `split(" ")[0]`, a tab, the dose label, `split(" ")[1]` and the unit. An entry without a space therefore still throws on index 1, just as it does now. The constructor comment warning about that is still accurate, so I leave it where it is. Hardening the parser would be a different change with different results for malformed data, and this task does not ask for it.

Rebuilding raises the question of what to remove. The obvious call is `medicationEvalInfo.removeAllViews()`, but I should not assume the dose rows are the only children of that layout. The XML probably declares other children in `medication_eval_info`, and wiping them would break the header. So I track the TextViews I add in a `doseRows` list, remove exactly those on each rebuild, and clear the list. New rows are appended with `addView`, as today, so they still sit at the end of the container in the same order.

For the trigger I set the view itself as click listener on `medicationEvalInfo`. It already implements `View.OnClickListener` and routes by `v.getId()`, so I avoid a second anonymous listener that would split the click handling in two. The listener is only attached when there is something to expand, which is more than three entries. A plan with one to three entries keeps a non-clickable dose area and gets no pressed feedback. The generated TextView rows are not clickable, so a tap on any row falls through to the container.

`onClick` currently starts with the login check. When the default user's id is -1 it shows the `service_sending_login` toast and stops. Its comment says the check covers every click. That was right while every clickable view sent a server task, but expanding dose rows is purely local. A logged-out user should still be able to read their own plan. So the dose-area id is handled before that check and returns immediately. The praise and review branches keep their login requirement. I rewrite the comment so it no longer claims to cover every click.

The toggle goes through a public `setDoseRowsExpanded(boolean)` paired with `isDoseRowsExpanded()`. The fragment probably replaces this view with a new instance when the plan changes: it calls `onDestory` on the old view and constructs another with the current model. A fragment that wants to keep the user's choice across that swap can read the flag from the old view and apply it to the new one. The setter does nothing when the plan is not expandable, so asking for expansion on a three-entry plan cannot produce a state the screen never shows. It also does nothing when the requested state equals the current one, which avoids a pointless rebuild. The getter simply reports the flag, which stays false for non-expandable plans.

I considered leaving the four-row cap alone and only making the "..." row tappable. But a tap on the whole area is a larger target. It also gives the same gesture for collapsing, where no "..." row exists. A separate "show all" button would need a layout change and a new string resource, and neither belongs to this file's job.

Walking the five-entry example through the new code: collapsed, `doseRows` holds four views, three with formatted text and one with "...". After a tap, those four are removed and five are added, the last reading the time label plus "23:00", a tab, the dose label plus "1" and the unit. A second tap returns to the four collapsed views. For "08:00 1,20:00 2" nothing changes from today: two rows, no listener, and the setter is a no-op.

The exactly-four case also shows why the toggle matters. Collapsed, entries 0 to 2 show and "..." hides entry 3. Expanded, all four entries show. Previously the fourth entry of such a plan was simply unreachable.

Field order matters in the constructor. `doseRows` is a field initializer, so it exists before the constructor body runs. `this.model` is assigned before the dose parsing, as it is now, so `model.getDoseStr()` sees the real plan. `upData` does not touch the dose rows, so refreshing counts and reviews leaves the expanded state alone.

A test should pin down the following. With more than three entries, the collapsed row count is four and the last row reads "...". Expanded, the row count equals the entry count and no row reads "...". Toggling twice restores the collapsed texts. With three or fewer entries, `setDoseRowsExpanded(true)` leaves `isDoseRowsExpanded()` false and the row count unchanged. Clicking the dose area with user id -1 expands it without the login toast. Clicking praise with user id -1 still shows the toast. Any views in the container other than the generated rows must survive the toggle.

@@ -62,6 +62,21 @@
     private TextView eatPeople, discussPeople, medicationGoodText;
     private ImageView medicationGoodImage;
     private LinearLayout medicationEvalInfo;
+    /**
+     * Comma-separated dose entries of the plan, kept so the rows can be rebuilt when the dose area
+     * is expanded or collapsed.
+     */
+    private String[] doseEntries = new String[0];
+    /**
+     * False shows at most four rows, with "..." as the fourth when there are more than three
+     * entries; true shows one row per entry and no "..." row.
+     */
+    private boolean doseExpanded = false;
+    /**
+     * Only the rows built by showDoseRows, so a rebuild removes them without touching any other
+     * child of medicationEvalInfo.
+     */
+    private List<TextView> doseRows = new ArrayList<TextView>();
     private MedicationPlanModel model;
     private EditText reviewEditText;
     private ImageView reviewConfirm;
@@ -120,31 +135,12 @@
         // Each comma-separated entry must hold at least two space-separated tokens, because the
         // row text reads split(" ")[0] and split(" ")[1]; an entry without a space makes index 1
         // throw.
-        String[] strs = model.getDoseStr().split(",");
-        int length = 0;
-        // Caps the rows at four: with five entries length is 4, rows 0 to 2 show entries and row 3
-        // shows "..."; with exactly four entries the fourth is also replaced by "..."; with three
-        // or fewer every entry is shown.
-        if (strs.length > 3)
-            length = 4;
-        else
-            length = strs.length;
-
-        for (int i = 0; i < length; i++) {
-            TextView textView = new TextView(getContext());
-            textView.setTextSize(15);
-            textView.setSingleLine(true);
-            textView.setTextColor(Color.BLACK);
-
-            if (i == 3)
-                textView.setText("...");
-            else {
-                textView.setText(DfthMonitorApplication.getStringRes(R.string.eat_medication_time) + strs[i].split(" ")[0] + "\t"
-                        + DfthMonitorApplication.getStringRes(R.string.eat_medication_dose) + strs[i].split(" ")[1] + DfthMonitorApplication.getStringRes(R.string.doseunit));
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            medicationEvalInfo.addView(textView, params);
-        }
+        doseEntries = model.getDoseStr().split(",");
+        showDoseRows();
+        // Only a plan with more entries than the collapsed rows can show can be expanded, so only
+        // then does tapping the dose area react.
+        if (isDoseExpandable())
+            medicationEvalInfo.setOnClickListener(this);
 
 
         // A user id of -1 means nobody is logged in, the same test onClick uses before sending
@@ -201,6 +197,78 @@
     }
 
     /**
+     * 剂量列表是否可以展开：超过三条时收起状态会隐藏部分内容
+     */
+    private boolean isDoseExpandable() {
+        return doseEntries.length > 3;
+    }
+
+    /**
+     * 展开或收起剂量列表；不可展开的计划不做任何改变
+     *
+     * @param expanded
+     */
+    public void setDoseRowsExpanded(boolean expanded) {
+        if (!isDoseExpandable() || doseExpanded == expanded)
+            return;
+        doseExpanded = expanded;
+        showDoseRows();
+    }
+
+    /**
+     * 剂量列表当前是否展开
+     */
+    public boolean isDoseRowsExpanded() {
+        return doseExpanded;
+    }
+
+    /**
+     * 重建剂量列表
+     */
+    private void showDoseRows() {
+        for (TextView row : doseRows)
+            medicationEvalInfo.removeView(row);
+        doseRows.clear();
+
+        int length = 0;
+        // Expanded shows every entry. Collapsed caps the rows at four: with five entries length is
+        // 4, rows 0 to 2 show entries and row 3 shows "..."; with exactly four entries the fourth
+        // is also replaced by "..."; with three or fewer every entry is shown.
+        if (doseExpanded)
+            length = doseEntries.length;
+        else if (doseEntries.length > 3)
+            length = 4;
+        else
+            length = doseEntries.length;
+
+        for (int i = 0; i < length; i++) {
+            TextView textView = new TextView(getContext());
+            textView.setTextSize(15);
+            textView.setSingleLine(true);
+            textView.setTextColor(Color.BLACK);
+
+            if (!doseExpanded && i == 3)
+                textView.setText("...");
+            else {
+                textView.setText(formatDoseEntry(doseEntries[i]));
+            }
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            medicationEvalInfo.addView(textView, params);
+            doseRows.add(textView);
+        }
+    }
+
+    /**
+     * 单条剂量的显示文字：时间与剂量
+     *
+     * @param entry
+     */
+    private String formatDoseEntry(String entry) {
+        return DfthMonitorApplication.getStringRes(R.string.eat_medication_time) + entry.split(" ")[0] + "\t"
+                + DfthMonitorApplication.getStringRes(R.string.eat_medication_dose) + entry.split(" ")[1] + DfthMonitorApplication.getStringRes(R.string.doseunit);
+    }
+
+    /**
      * 更新用药详情；
      */
     public void upData() {
@@ -236,8 +304,13 @@
      */
     @Override
     public void onClick(View v) {
-        // The login check covers every click, so a logged-out user can neither praise nor post a
-        // review.
+        // Expanding or collapsing the dose rows only changes this screen, so it needs no login.
+        if (v.getId() == R.id.medication_eval_info) {
+            setDoseRowsExpanded(!doseExpanded);
+            return;
+        }
+        // Every other click requires a logged-in user, so a logged-out user can neither praise nor
+        // post a review.
         if (UserManager.getUserManager().getDefaultUser().getmId() == -1)
             Toast.makeText(null, R.string.service_sending_login);
         else
